The getters of WindmillGroundImpl do not read model data with the same strictness. The five association getters repeat the same loop with two different cast styles. The name-set getter relies on an unchecked cast, so a stored value of the wrong type can slip into its list and only fail later in a caller. Every getter, name sets included, should throw ClassCastException itself on a mismatched element, and the association reading rule should exist only once. Results, order and empty lists stay as they are for well-typed data; only the exception's wording may differ.

The class reads six kinds of data through typed getters, and all six do the same job: look up a key, walk the matches, and hand back a new list of a given interface. Five of them go through getAssociations, one through getAttributes. Each spells the walk out for itself with a raw Iterator, so the rule for what counts as an acceptable element is written six times, and not always the same way.

The real gap is in getCommonNameSet. It assigns a raw Attribute to a variable of type Attribute<CommonNameSet> under a suppressed unchecked warning, then adds attr.getValue() to the list. Nothing in those lines asks whether the value is a CommonNameSet. The generic parameter is only a promise, and because the value goes straight into a generic collection, whose add takes a plain Object at run time, the compiler most likely inserts no check there either.

Suppose the lookup gives three attributes and the third holds a String. With the present lines the getter probably returns a list of three with that String inside, and the ClassCastException surfaces wherever some caller first treats the third element as a CommonNameSet. That stack trace points away from the feature that owns the bad value. With a run-time check in the loop, the same input throws on the third attribute, inside the getter, and no list escapes. If all three values are proper name sets, both forms return the same three in the same order.

The association getters already check. Four of them cast through Object before reaching the target interface, and getFaceOfWindmillGround casts directly. For a wrong element the outcome is a ClassCastException both ways, so the difference is only in the spelling, but a comment has to explain it and a reader has to work out that it means nothing. Putting the loop in one private method removes the question.

For that method I pass the iterator and the target class object. The class object is what makes a real check possible inside generic code: a plain cast to a type variable would be unchecked and would give the association getters the very weakness I am removing from the name sets. Class.cast takes any Object, so it also replaces the detour through Object that the other casts use to satisfy the compiler.

I considered passing the model's association key and letting the shared method do the lookup, which would make each call a little shorter. That requires naming the key's type in a signature, and the getters never name it; they only pass the descriptors along. Taking the iterator avoids depending on that. Every getter already calls iterator() on the lookup result and stores it as an Iterator, so accepting Iterator<?> asks nothing new of the inherited method, whether it returns a raw or a parameterised collection.

The name sets do not fit the same method, because their elements are Attribute wrappers and the list holds the unwrapped value. I could add a flag or a second shared method, but there is only one attribute getter in the class, so its loop stays in place. What changes there is the typing: Iterator<?> and Attribute<?> instead of raw types, and CommonNameSet.class.cast around the value. With nothing unchecked left, the suppression goes too, which means the compiler will warn again if somebody reintroduces such a cast.

The cast to Association inside the shared loop stays, even though Class.cast would accept the bare element. Today an element that is not an Association fails at that first cast, whatever else it implements, and dropping it would quietly loosen the check. Keeping both steps means each of the five getters accepts exactly what it accepts now.

Null elements deserve a thought. In the association loops a null passes both casts today and lands in the list; Class.cast also returns null for null, so that is unchanged. A null attribute value is added as null before and after. A null attribute itself still fails on the getValue() call. None of this is something I want to tighten here, since the aim is type checking alone.

For ordinary input the association getters give the same lists. Two FaceOfLandUse matches yield a list of two in lookup order, and no matches yield the empty list that GenericFactory.newList() supplies, because the loop body simply never runs. The list is still created fresh on each call. The one thing a caller could notice on this side is the text of the ClassCastException, which Class.cast words differently from a language cast; anybody matching on that text would be relying on the runtime, so I accept it.

A few comments have to follow. The class comment says each match is cast to the returned interface, which is not really true of name sets today; it should say that each match is checked and that a mismatch throws from the getter. The remarks about the Object step and the direct cast lose their subject and go away. The note about the name-set loop needing suppression becomes an explanation of the check. The remark that FaceOfArea takes its key from the topology sub-model is still correct and still useful, so it stays beside that lookup.

Tests should pin the new behaviour first: an attribute whose value is not a CommonNameSet makes getCommonNameSet throw ClassCastException, rather than returning a list that fails on reading. Next to it I want three valid name sets returned in order, duplicates included. For the associations, one test per getter with a matching element guards against pairing a key with the wrong interface class, which is the mistake this shape makes easiest. One mismatched association and one empty lookup are enough to cover the shared loop itself.

@@ -2,8 +2,9 @@
  * Wraps one area feature of the TTOM WindmillGround feature type and reads its data back through
  * typed getters. The constructor hands that feature type to the superclass and keeps the model,
  * whose descriptors key the inherited getAttributes and getAssociations lookups. Each getter
- * collects every match of its key, casts it to the returned interface, and adds it to a list from
- * GenericFactory.newList(). No matches gives an empty list, never null.
+ * collects every match of its key, checks it against the returned interface, and adds it to a list
+ * from GenericFactory.newList(). A match of another type throws ClassCastException from the getter.
+ * No matches gives an empty list, never null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -37,77 +38,50 @@
         this.model = model;
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         final Collection<CommonNameSet> col = GenericFactory.newList();
-        Attribute<CommonNameSet> attr;
         // Every CommonNameSet attribute is kept in lookup order, with no de-duplication. Three
-        // stored name sets give a list of three. The raw Iterator and the raw Attribute cast need
-        // the unchecked suppression.
-        for (final Iterator i = getAttributes(model.TTOM_Core.FEATURES.WindmillGround.CommonNameSet).iterator(); i.hasNext();){
-            attr = (Attribute)i.next();
-            col.add(attr.getValue());
+        // stored name sets give a list of three. The value is checked here at run time, so a value
+        // of another type fails in this loop and not later in a caller.
+        for (final Iterator<?> i = getAttributes(model.TTOM_Core.FEATURES.WindmillGround.CommonNameSet).iterator(); i.hasNext();){
+            final Attribute<?> attr = (Attribute<?>) i.next();
+            col.add(CommonNameSet.class.cast(attr.getValue()));
         }
 
         return col;
     }
 
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse(){
-        final Collection<FaceOfLandUse> col = GenericFactory.newList();
-        Association assoc;
-        for (final Iterator i = getAssociations(model.ASSOCS.FaceOfLandUse).iterator(); i.hasNext();){
-            assoc = (Association)i.next();
-            // The cast passes through Object before reaching FaceOfLandUse. An element of another
-            // runtime type throws ClassCastException inside this loop.
-            col.add((FaceOfLandUse) (Object) assoc);
-        }
-
-        return col;
+        return collectAssociations(getAssociations(model.ASSOCS.FaceOfLandUse).iterator(), FaceOfLandUse.class);
     }
 
     public Collection<? extends FaceOfWindmillGround> getFaceOfWindmillGround(){
-        final Collection<FaceOfWindmillGround> col = GenericFactory.newList();
-        Association assoc;
-        for (final Iterator i = getAssociations(model.ASSOCS.FaceOfWindmillGround).iterator(); i.hasNext();){
-            assoc = (Association)i.next();
-            // This cast goes directly to FaceOfWindmillGround, without the Object step the
-            // neighbouring getters use. A mismatched element still throws ClassCastException.
-            col.add((FaceOfWindmillGround) assoc);
-        }
-
-        return col;
+        return collectAssociations(getAssociations(model.ASSOCS.FaceOfWindmillGround).iterator(), FaceOfWindmillGround.class);
     }
 
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature(){
-        final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        Association assoc;
-        for (final Iterator i = getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature).iterator(); i.hasNext();){
-            assoc = (Association)i.next();
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-        }
-
-        return col;
+        return collectAssociations(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature).iterator(), FaceOfLevel1AreaFeature.class);
     }
 
     public Collection<? extends FaceOfArea> getFaceOfArea(){
-        final Collection<FaceOfArea> col = GenericFactory.newList();
-        Association assoc;
         // This association key comes from the topology sub-model's ASSOCS, whereas the other list
         // getters use the model's top-level ASSOCS.
-        for (final Iterator i = getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(); i.hasNext();){
-            assoc = (Association)i.next();
-            col.add((FaceOfArea) (Object) assoc);
-        }
-
-        return col;
+        return collectAssociations(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(), FaceOfArea.class);
     }
 
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature(){
-        final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        Association assoc;
-        for (final Iterator i = getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature).iterator(); i.hasNext();){
-            assoc = (Association)i.next();
-            col.add((FaceOfOtherLandUseFeature) (Object) assoc);
+        return collectAssociations(getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature).iterator(), FaceOfOtherLandUseFeature.class);
+    }
+
+    // Collects the matches of one association lookup into a new list, in lookup order and with no
+    // de-duplication. The list is empty if there are no matches.
+    private static <T> Collection<T> collectAssociations(final Iterator<?> found, final Class<T> type){
+        final Collection<T> col = GenericFactory.newList();
+        while (found.hasNext()){
+            final Association assoc = (Association) found.next();
+            // A cast to T would be unchecked. The class object checks the element at run time and
+            // throws ClassCastException if it is of another type.
+            col.add(type.cast(assoc));
         }
 
         return col;
